When a player claims today's attendance reward, the slot jumps to its completed look in a single frame, so the moment is easy to miss. Let a slot bring the completed mark in gradually over a chosen time, while days claimed earlier still appear completed at once.

At present setComplete makes the overlay visible, gives it the style1_bg_slot_s1_complete drawable and puts the base back to style1_bg_slot_s1_disable, all in one call. There is no notion of time in it, so the next frame already shows the finished state. That suits a day that was claimed earlier, but AttendanceView also calls setComplete on todaySlot, probably right after a claim, and there the change is the only feedback the slot itself gives.

I want the gradual version to be a separate method, setCompleteWithFade, which takes the length in seconds. Putting a fade inside setComplete would make every past day fade in whenever the screen opens, which is noise. The new method calls setComplete first, so the drawables are chosen in one place, and then only touches the alpha of the overlay's actor. I considered a scale pop instead, but that depends on the actor's origin, which I would have to check; a fade does not. scene2d already offers Actions.fadeIn, so no hand-written timer is needed.

Take a slot that is currently enabled, with its overlay at alpha 1. With setComplete the completed mark is at alpha 1 immediately. With setCompleteWithFade(0.4f) it starts at 0, is at about 0.5 after 0.2 seconds of stage time and reaches 1 after 0.4. The base takes its disabled drawable at once in both cases. A length of 0 finishes the next time the actor is updated. If another state method runs during the fade, the alpha still climbs to 1, so the overlay is not left half transparent for later use.

The fade advances only while the stage is being acted, which it probably is on this screen. The claim path has to call the new method to benefit; existing setComplete calls behave as they do now. The header comment counts three state methods, so it needs to mention the fourth. A test should pin alpha 0 right after the call, alpha 1 once the stage has acted past the duration, and no alpha change from plain setComplete.

@@ -1,11 +1,14 @@
 /*
  * A reward widget for one attendance day, showing a base image, the reward icon, a title and a
- * highlight overlay. Three state methods swap the drawables of the base and overlay. setReward
- * must run before any state method, since it creates both images those methods change.
+ * highlight overlay. Three state methods swap the drawables of the base and overlay, and a fourth,
+ * setCompleteWithFade, does the same as setComplete but fades the overlay in. setReward must run
+ * before any state method, since it creates both images those methods change.
  */
 package com.talsano.mysticheroes.google.attendance.view;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.talsano.mysticheroes.google.data.staticTable.ATTENDANCE_REWARD_INFO;
 import com.talsano.mysticheroes.google.data.text.TextStore;
@@ -69,4 +72,15 @@
 		selectedHighlight.setSkinDrawable("canvas_attendance", "style1_bg_slot_s1_complete");
 		disabledBackground.setSkinDrawable("canvas_attendance", "style1_bg_slot_s1_disable");
 	}
+
+	/**
+	 * Like setComplete, but the overlay fades in over the given number of seconds. Meant for a
+	 * reward that is claimed while the slot is on screen.
+	 */
+	public void setCompleteWithFade(float duration){
+		setComplete();
+		Actor overlay = selectedHighlight.getActor();
+		overlay.getColor().a = 0f;
+		overlay.addAction(Actions.fadeIn(duration));
+	}
 }
